When a printed event's text fits on one line, it is measured and drawn in whatever font the Graphics happens to carry, not the event style's font. The fallback path does use the style font. Printed events should always use their style's font, so that the fit check matches the text actually drawn.

Today the single-line branch sets only the colour from the style. It then measures start-end : summary with g.getFontMetrics() and draws it with the Graphics' current font. The vertical position uses _ascent, which probably comes from the painter's own layout rather than from the font being drawn. The long-text branch behaves differently: it configures the render text area with style.getFont(event, isSelected). The same event can therefore print in two different fonts depending on its length. Worse, the width test is made with a font that may not be the one the style intends, so the decision between the two paths can be wrong.

For example, suppose the inner bounds are 96 wide. The Graphics font measures the combined line at 90, but the style font would measure it at 110. The present code takes the single-line path and prints the whole line in the Graphics font. Once the style font is used for measuring, 110 is not less than 96, so only the summary is stamped through the text area, in the style font. If both fonts measure the same, nothing changes apart from the font itself.

I considered simply setting the font on the text area differently, but the text area is already right. The single-line branch is the one that ignores the style. So I set style.getFont(event, isSelected) on the Graphics before measuring. I take a FontMetrics from it and use that both for stringWidth and for the baseline via getAscent(). That way the width check, the right-to-left alignment and the baseline all follow the font that is really drawn. I then restore the previous font after either branch has run. This keeps the change from leaking into whatever the print view paints next with the same Graphics, since the old code never touched the font. The comment claiming that width is measured with the Graphics' current font becomes false, so it has to be rewritten.

This needs imports for Font and FontMetrics. A test should pin down three things. Text whose width under the style font is at least the bounds width takes the text-area path. The right-to-left x is bounds.x + bounds.width - stringWidth under the style font. The Graphics font is unchanged after paint returns.

@@ -10,6 +10,8 @@
 import com.sun.java.swing.calendar.AbstractDateView;
 import com.sun.java.swing.calendar.Event;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -47,25 +49,27 @@
             // The combined string is built before this check, but nothing is drawn when the
             // summary is null.
             if (description != null) {
+                Font oldFont = g.getFont();
                 g.setColor(style.getForegroundColor(event, isSelected));
                 
-                // Width is measured with the Graphics' current font, which is also the font
-                // drawString uses below.
-                int stringWidth = g.getFontMetrics().stringWidth(
-                        timeAndDescription);
+                // Width and baseline come from the style's font, the same font the text-area
+                // fallback uses, so the fit check matches what is actually printed.
+                g.setFont(style.getFont(event, isSelected));
+                FontMetrics fm = g.getFontMetrics();
+                int stringWidth = fm.stringWidth(timeAndDescription);
                 // Strict comparison: a line exactly as wide as the bounds takes the text-area
                 // path.
                 if (stringWidth < bounds.width) {
                     if(ltr) {
                         g.drawString(timeAndDescription, bounds.x,
-                                bounds.y + _ascent);
+                                bounds.y + fm.getAscent());
                     }
                     else {
                         // Right-to-left text is right-aligned; e.g. bounds.x 12, width 96 and
                         // string width 60 put the text at x 48.
                         g.drawString(timeAndDescription,
                                 bounds.x + bounds.width - stringWidth,
-                                bounds.y + _ascent);
+                                bounds.y + fm.getAscent());
                     }
                 }
                 else {
@@ -81,6 +85,7 @@
                     rp.paintComponent(g, ta, c, bounds.x, bounds.y,
                             bounds.width, bounds.height);
                 }
+                g.setFont(oldFont);
             }
         }
     }
